Signing out currently means overwriting the stored auth state with a blank one. That also throws away the authorization server configuration and any client registration. The next sign-in then has to rebuild them. The manager should offer a sign-out that drops only the tokens and keeps the rest, done as one atomic step.

The manager keeps one process-wide AuthState behind a static LOCK and writes it through to preferences in replace. It has no way to reset only the session. One reset a caller can do is replace(new AuthState()), and FactsApiService and FactsAuthViewModel both do this. The result carries no AuthorizationServiceConfiguration and no last registration response. Elsewhere the view model builds a state with new AuthState(config), so the configuration is clearly something the app needs to hold on to. Wiping it on sign-out is a loss rather than a design choice.

The manager itself should own this operation, because only it can run the read and the write under LOCK together. The two update methods call getCurrent and replace one after the other without holding the lock across both calls, so another thread could slip in between. A new clearTokens method takes LOCK for its whole body instead. Java monitors are reentrant, so the nested getCurrent and replace calls inside it are safe. The method reads the configuration from the current state and builds new AuthState(config) when one exists, or falls back to new AuthState() when it is null. That fallback happens, for example, when readState hit a missing key or a JSON error and returned an empty state. If a last registration response is present, the method feeds it back in through AuthState.update(RegistrationResponse) so that dynamic client registration survives as well. The result goes through replace, so the preferences file and sCurrent stay consistent and the new state is returned, just as replace returns it.

The new method needs imports for AuthorizationServiceConfiguration and RegistrationResponse. Callers that still use replace(new AuthState()) behave exactly as today, and switching them to the new method is left to them. A test should check that, after clearTokens on a state holding a configuration and tokens, isAuthorized() is false and getAuthorizationServiceConfiguration() is still the same configuration. A second test should check that on an empty state the method yields an empty state without throwing.

Take as an example an authorized state built from configuration C. Today replace(new AuthState()) leaves a state whose configuration is null. The new call leaves a state whose configuration is C and whose tokens are gone. For a state with no configuration, both paths give an empty AuthState.

@@ -12,6 +12,8 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Drops the tokens of the current state but keeps its service configuration and client
+     * registration, so a later sign-in can start without rebuilding them. Runs entirely under
+     * LOCK, so no other update can interleave between the read and the write.
+     */
+    public AuthState clearTokens() {
+        synchronized (LOCK) {
+            AuthState current = getCurrent();
+            AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+            AuthState cleared = config != null ? new AuthState(config) : new AuthState();
+            RegistrationResponse registration = current.getLastRegistrationResponse();
+            if (registration != null) {
+                cleared.update(registration);
+            }
+            return replace(cleared);
+        }
+    }
+
     public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
         AuthState current = getCurrent();
         current.update(response, ex);
